Tapping the start button in ListVideoController hides setup mistakes. A blank video URL counts as usable, so the tap can release a player that is busy with another item and then start it on an empty string. A missing URL makes the tap do nothing, with no explanation. A position that was never set still plays, but it silently prevents the release on the next tap. A blank URL should be treated like a missing one and leave the player untouched, and each of the three mistakes should leave a clear log message. Taps with valid settings must work as before.

The tap handler relies on mVideoUrl?.trim()?.let to decide whether there is anything to play. That expression only filters out null. A string made of spaces trims to an empty string, which is not null, so the block still runs: it looks up the player by mVideoPlayerKey, releases it if getPlayPosition() is zero or more, and calls startPlay with the empty string. The null case is the opposite: nothing happens, and nothing says why.

The blank case is the more harmful of the two, because the release comes first. The player is looked up by key, so rows that use the same key probably share one player, and a row with a bad URL can then stop a video that is playing properly in another row. The replacement that startPlay sets up has no usable source. So the URL has to be judged before the player is touched, not inside startPlay, where the release would already have happened.

Take a URL of three spaces, the default key MiVideoPlayer, mPosition 5, and a player whose play position is 3. Today the trimmed value is empty but not null, 3 passes the >= 0 check, release() is called, and startPlay hands the empty string to setUp. With the new check the handler logs that the tap is ignored because the video URL is blank, with videoPlayerKey=MiVideoPlayer and playPosition=5, and returns. The player at position 3 is never looked up. With a null URL the outcome for the player is the same as today, and the message says that no video URL is set.

I keep the two reasons apart in the message because they point to different mistakes: one caller never supplied a URL, the other supplied one with no content. The key and the position identify the row. I leave the URL and the headers out of the text. A blank URL would add nothing to it, and headers may carry values that do not belong in a log. Rejecting the blank value in setVideoUrl with an exception would be stricter, but it could crash a screen that binds incomplete items and today only misbehaves when someone taps. The setter therefore still stores whatever it gets, and its comment says what a tap does with a blank value.

The third mistake is a position that was never set. mPosition starts at -1, startPlay passes it to setPlayPosition, and the next tap compares getPlayPosition() with zero. With -1 recorded on the player, that comparison fails and the release is skipped, although this playback did start. The cause and the symptom lie one tap apart, which makes the mistake hard to trace from the symptom alone. A message at the moment the negative position is handed over names the cause directly.

I do not block playback in that case. A controller used on its own, outside a list, may never call setPosition, and it plays today. Refusing to start would break that use for the sake of a warning. With a good URL and mPosition at -1, the player still receives setUp, setController, setPlayPosition and start() in the same order, and the only difference is one extra log entry. With mPosition at 0 the condition is false, so the first row of a list produces no warning.

For a usable URL the tap keeps its sequence: look up, release if the position is zero or more, then startPlay with the trimmed copy. A URL with spaces around it is still accepted and still trimmed. The comments need care too, because the class description says that a tap without a URL does nothing, which stops being accurate once the reason is logged and blank values are covered.

Tests should pin down that a null URL and a blank URL both leave the player without a release() or start() call, and that a padded but valid URL reaches setUp trimmed. Another case should use position -1 with a valid URL and check that start() is still called. The exact log wording matters less, so I would only check that the null and blank reasons differ.

@@ -1,9 +1,10 @@
 /*
  * Shows one video item in a list, with a loading indicator, a play button and a thumbnail from
  * list_controller_layout, and starts playback only when the play button is tapped. Callers first
- * store a URL (with optional headers), a list position and a player key through the setters; if no
- * URL is set, a tap does nothing. On a tap, the player looked up with MiVideoPlayers.get and the
- * key is released when its recorded play position is zero or more. The same player is then set up
+ * store a URL (with optional headers), a list position and a player key through the setters; if the
+ * URL is missing or blank, a tap only logs the reason and leaves the player alone. Otherwise the
+ * player looked up with MiVideoPlayers.get and the key is released when its recorded play position
+ * is zero or more. The same player is then set up
  * with this URL, this controller and mPosition, and started. State codes arriving in
  * onPlayStateChange decide which of the three views are visible and which icon the button shows.
  */
@@ -38,6 +39,7 @@
     /**
      * Stays -1 until setPosition is called and is handed to setPlayPosition; a tap that starts
      * with -1 stored leaves getPlayPosition below 0, so the next tap skips the release step.
+     * startPlay logs that case.
      */
     private var mPosition = -1
     private var mVideoUrl: String? = null
@@ -63,18 +65,22 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.start) {
-            // A null URL skips both the release and the start, and only the trimmed copy reaches
-            // startPlay.
-            mVideoUrl?.trim()?.let {
-                // 释放其他的mVideoPlayer
-                MiVideoPlayers.get(context, mVideoPlayerKey).let{ miVideoPlayers ->
-                    if (miVideoPlayers.getPlayPosition() >= 0) {
-                        miVideoPlayers.release()
-                    }
+            // A missing or blank URL ends the tap before the release, so a player that is busy
+            // with another item is left alone. Only the trimmed copy reaches startPlay.
+            val videoUrl = mVideoUrl?.trim()
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                val reason = if (videoUrl == null) "no video URL is set" else "the video URL is blank"
+                VideoPlayerLogger.log(TAG, "onClick() :: tap ignored because $reason, videoPlayerKey=$mVideoPlayerKey, playPosition=$mPosition")
+                return
+            }
+            // 释放其他的mVideoPlayer
+            MiVideoPlayers.get(context, mVideoPlayerKey).let{ miVideoPlayers ->
+                if (miVideoPlayers.getPlayPosition() >= 0) {
+                    miVideoPlayers.release()
                 }
-                // 开始播放mVideoPlayer
-                startPlay(it)
             }
+            // 开始播放mVideoPlayer
+            startPlay(videoUrl)
         }
     }
 
@@ -85,6 +91,11 @@
             it.setUp(videoUrl, mHeaders)
             it.setController(this)
             it.setPlayPosition(mPosition)
+            if (mPosition < 0) {
+                // Playback still starts, but onClick only releases a player whose play position
+                // is zero or more.
+                VideoPlayerLogger.log(TAG, "startPlay() :: playPosition=$mPosition is negative, so the next tap will not release this player; call setPosition with the list position, videoPlayerKey=$mVideoPlayerKey")
+            }
             it.start()
             VideoPlayerLogger.log(TAG, "startPlay() :: videoPlayer=${MiVideoPlayers.get(context, mVideoPlayerKey).getVideoPlayer()},  playPosition=$mPosition")
         }
@@ -158,7 +169,8 @@
 
     /**
      * Both fields are replaced together, so leaving out headers clears any map stored by an
-     * earlier call.
+     * earlier call. A blank videoUrl is stored as it is, but a tap then only logs the reason and
+     * starts nothing.
      */
     fun setVideoUrl(videoUrl: String, headers:Map<String, String>? = null) {
         mVideoUrl = videoUrl
